An app has no way to back out of a login that is still running. The only calls that stop it are another login and a shutdown, and a shutdown also drops the consumer and every subscription. Let callers cancel a login in progress. The manager should return to its earlier auth state, keep its consumer and subscriptions, notify those subscriptions, and drop waiting login callbacks without an outcome. The caller should learn whether anything was cancelled. A late result from a request that was cancelled, replaced by a newer login or shut down must be ignored.

What I need is a way to stop a login without tearing the manager down. Today login cancels the previous request only in order to start a new one, and shutdown cancels it as part of a full reset. The comment on shutdown says that it resets to NOT_AUTHENTICATED with no consumer, drops the queued callbacks and removes every subscription. If a user merely dismisses a sign-in screen, that is far too much.

The pieces for a gentler exit are mostly there. activeRequest holds the running request, and cancelAuth is already called on it in both places. What is missing is a memory of the state that held before the login. login copies authState into the local oldAuthState and then overwrites the field with AUTH_IN_PROGRESS, so once login has returned, the earlier state is lost.

I therefore add a field, stateBeforeLogin, which login fills in. It cannot simply take oldAuthState every time. If a second login starts while the first is running, oldAuthState is already AUTH_IN_PROGRESS, and returning to that value would leave the manager claiming a login that nobody is running. So login records the state only when it is something other than AUTH_IN_PROGRESS, and a chain of replaced logins still leads back to the state before the first one.

Always falling back to NOT_AUTHENTICATED would be simpler, but it would be wrong for a consumer who is already signed in and starts a repeat login. The message account code answers its own authentication question from isAuthenticated, so it would probably begin to treat that consumer as signed out after a harmless cancel. Restoring the earlier state avoids this. The start of login does not touch activeConsumer or mostRecentError either, so both should still belong to the restored state.

The second half of the problem is the late result. cancelAuth belongs to AuthRequest, and I have not checked whether it guarantees silence afterwards. The callback passed to the request does not check for this: onAuthFailed goes straight to handleAuthFailure, and onAuthSuccess goes on to choose between a swap and a plain success. If a result were already on its way when the user cancelled, it would overwrite the state that had just been restored.

To recognise such a result I number the logins. currentLoginId moves on whenever a request is given up, and each login keeps its own number in loginId, which the callback captures. A result whose loginId differs from currentLoginId is dropped. A Boolean flag on the manager would not be enough, because the next login would have to reset it, and a result from the older request could then pass as current.

Giving up a request now happens in three places, so it goes into one private helper, abandonActiveRequest, used by login, shutdown and the new cancelLogin. The helper advances the number before it calls cancelAuth. That order matters if cancelAuth reports a failure synchronously, because the failure must already count as late at that moment. It also means that replaced logins and shutdown gain the same protection. This is a deliberate change in behaviour, and it agrees with the comment in login that says earlier callbacks receive the new request's outcome.

The comparison is only reliable if it runs under the same lock that guards currentLoginId. The existing synchronized(this) in onAuthSuccess sits inside the anonymous AuthCallBack, so it locks that callback object and not the manager. A cancel on another thread could then slip in between the check and the handler. I lock this@ConsumerManager in both result methods, and I keep the check and the handler call inside one block. JVM monitors are reentrant, so a handler that takes the manager's lock again is fine.

For the queued callbacks I considered reporting the cancel through onAuthFailed. That would need an AuthError made up for something that is not an authentication failure, and callers would probably show it to the user as one. shutdown already drops queued callbacks without an outcome, so cancelLogin follows that precedent and says so in its comment. This includes callbacks left waiting by earlier, replaced logins, because the only request that could have answered them is gone. The Boolean result tells the canceller that the drop took place.

Subscriptions are different, since they follow the state, and the state does change. They receive AUTH_IN_PROGRESS as the old state, the restored state as the new one, and the same consumer on both sides. I clear callbacks before that notification. A listener may respond by calling login again on the same thread, and clearing afterwards would throw away the callback it had just queued. The restored state and the consumer are held in locals, so every subscription hears the same values even then.

One consumer of this notification deserves a check. The event manager subscribes and acts when newState is AUTHENTICATED, so cancelling a repeat login for a signed-in consumer will trigger that branch. I expect this to be harmless, since the consumer really is authenticated at that point and is the same one as before, but what the branch does should be confirmed. Nothing changes for existing subscribers while nobody calls cancelLogin, apart from late results no longer reaching the handlers.

Take a manager in state AUTHENTICATED with consumer A, and currentLoginId at 0. login makes the number 1, stores AUTHENTICATED in stateBeforeLogin and sets AUTH_IN_PROGRESS. With the present code the only way to stop without starting again is shutdown, which ends in NOT_AUTHENTICATED with no consumer. With cancelLogin the number becomes 2, the state is AUTHENTICATED again, A is still active, and the call returns true. If the old request then delivers consumer B, its loginId of 1 does not match 2 and B is ignored, whereas today's callback would go on to process B.

Now take NOT_AUTHENTICATED and two logins in a row. The first gets number 1 and records NOT_AUTHENTICATED. The second gets number 2 and leaves the recorded state alone, because it finds AUTH_IN_PROGRESS. Cancelling moves the number to 3 and restores NOT_AUTHENTICATED, and a second cancel finds no AUTH_IN_PROGRESS and returns false without notifying anyone. The test is on authState, so if one of the state setters has overwritten AUTH_IN_PROGRESS in the meantime, cancelLogin also returns false and leaves the request running. I accept that limit and state the condition in the comment.

Tests should pin down the restored state from each of the three possible starting states, the unchanged consumer, the single notification per subscription and the silence of queued callbacks. They should also deliver a success and a failure from an abandoned request after a cancel, after a replacing login and after a shutdown, and assert that state and consumer do not move. A request that reports failure from inside cancelAuth is worth its own case, because it depends on the order inside abandonActiveRequest. Finally, a listener that logs in again during the cancel notification should still see its callback answered. The comment at the top and the one on AuthState also need to mention cancelLogin, since it is now one more place that sets the state.

@@ -5,7 +5,8 @@
  * request's result is routed to handleAuthSuccessful, handleConsumerChange or handleAuthFailure.
  * Each handler updates the state, caches the consumer in AuthPreferences, notifies every
  * subscription, then fires and clears the queued callbacks. Subscriptions persist across logins
- * until shutdown, while callbacks are one-shot.
+ * until shutdown, while callbacks are one-shot. cancelLogin gives up a login in progress and goes
+ * back to the state before it. A result from a request that was given up is ignored.
  */
 package com.evdedex.infra.managers
 
@@ -29,7 +30,7 @@
 
     /**
      * AUTH_IN_PROGRESS is set only by login; the other three are set by the result handlers,
-     * shutdown and the two state setters.
+     * cancelLogin, shutdown and the two state setters.
      */
     internal enum class AuthState {
         NOT_AUTHENTICATED,
@@ -49,6 +50,18 @@
     private var mostRecentError: AuthError? = null
     private var activeConsumer: Consumer? = null
 
+    /**
+     * Number of the login whose result is still wanted. It moves on whenever a request is given
+     * up, so a result that belongs to an older number is recognised as late.
+     */
+    private var currentLoginId = 0
+
+    /**
+     * The state that cancelLogin goes back to. It is recorded by login and is never
+     * AUTH_IN_PROGRESS, even when one login replaces another.
+     */
+    private var stateBeforeLogin: AuthState = AuthState.NOT_AUTHENTICATED
+
     init {
         // With an empty brandId the cache is not read, so activeConsumer starts null.
         if (brandId.isNotEmpty()) {
@@ -159,10 +172,15 @@
         synchronized(this) {
             // Only the request is cancelled. Callbacks queued by earlier logins stay in the set
             // and receive this new request's outcome.
-            activeRequest?.cancelAuth()
-            activeRequest = null
+            abandonActiveRequest()
+            val loginId = currentLoginId
 
             val oldAuthState = authState
+            // When this login replaces one still in progress, the state recorded by the first
+            // login is kept.
+            if (oldAuthState != AuthState.AUTH_IN_PROGRESS) {
+                stateBeforeLogin = oldAuthState
+            }
             authState = AuthState.AUTH_IN_PROGRESS
 
             // A null callback queues nothing; subscriptions still hear the result.
@@ -170,11 +188,21 @@
             activeRequest = AuthRequest(appContext, brandId, idpDomain,
                 authParams, hostVersion, certs, connectorId, object: AuthCallBack {
                     override fun onAuthFailed(error: AuthError) {
-                        handleAuthFailure(error)
+                        // The manager's lock is held across the check and the handler, so the
+                        // login cannot be given up between the two.
+                        synchronized(this@ConsumerManager) {
+                            if (loginId != currentLoginId) {
+                                return
+                            }
+                            handleAuthFailure(error)
+                        }
                     }
 
                     override fun onAuthSuccess(consumer: Consumer) {
-                        synchronized(this) {
+                        synchronized(this@ConsumerManager) {
+                            if (loginId != currentLoginId) {
+                                return
+                            }
                             // Chooses a swap only when a consumer with a non-empty consumerId is
                             // already active and differs from the result. For example, cached A
                             // and returned B leads to handleConsumerChange. No cached consumer, or
@@ -204,14 +232,58 @@
     }
 
     /**
+     * Gives up the login in progress and goes back to the state that held before it. The active
+     * consumer, the latest error and the cached consumer are left as they are. Subscriptions are
+     * notified and stay registered. Queued callbacks, including those of earlier logins that are
+     * still waiting, are dropped without an outcome, as in shutdown.
+     *
+     * Returns true if a login was cancelled. If the state is not AUTH_IN_PROGRESS, nothing
+     * changes and the result is false.
+     */
+    fun cancelLogin(): Boolean {
+        return synchronized(this) {
+            if (authState != AuthState.AUTH_IN_PROGRESS) {
+                false
+            } else {
+                val restoredState = stateBeforeLogin
+                val consumer = activeConsumer
+
+                abandonActiveRequest()
+                authState = restoredState
+
+                // Cleared before the subscriptions are told, so a callback queued by a listener
+                // that logs in again is kept.
+                callbacks.clear()
+
+                // Only the state changes here, so the same consumer is passed as both old and new.
+                subscriptions.forEach {
+                    it.onAuthStateChanged(
+                        AuthState.AUTH_IN_PROGRESS, restoredState, consumer, consumer)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Cancels the active request, if any, and makes sure that its result is ignored. Must be
+     * called with the manager's lock held.
+     */
+    private fun abandonActiveRequest() {
+        // The number moves on first, so a result reported from within cancelAuth is already late.
+        currentLoginId++
+        activeRequest?.cancelAuth()
+        activeRequest = null
+    }
+
+    /**
      * Resets to NOT_AUTHENTICATED with no consumer and notifies subscriptions one last time. Then
      * it drops queued callbacks without an outcome and removes every subscription. mostRecentError
      * and the cached consumer are left as they are.
      */
     fun shutdown() {
         synchronized(this) {
-            activeRequest?.cancelAuth()
-            activeRequest = null
+            abandonActiveRequest()
 
             val oldAuthState = authState
             val oldConsumer = activeConsumer
